Two callbacks in this class are harder to follow than their work calls for. The analytics `handle` callback does three things in one long body: it tries the two registration origins with their logging, it decides what to do with the result, and it wires the dispatcher under the proxy's lock. It also keeps an unused time-unit local. `onCommitContent` builds the content payload in two branches that are identical, and it threads a mutable `result` flag where direct returns would be clearer. These paths should read plainly, with behaviour, log texts and call order unchanged.

The `handle` callback currently does everything inline. It casts the target to the analytics proxy, logs that the connector is available, and creates an `OriginEventLogger` and an `AnalyticsListener`. It then tries `registerAnalyticsConnectorListener` under "clx". If that returns null, it may log a debug line and tries again under "crash", logging a warning if the second attempt succeeds. After that it branches on the final handle. On success it builds a `Dispatcher(7)` and a `LoggerWrapper`, registers every queued handler while holding the proxy's monitor, and points both listener and proxy at the new pair. The method mixes the origin fallback policy, the success/failure decision, and the locked wiring. A reader has to keep all three in mind to see which branch leads where.

The same body also declares `TimeUnit unit = TimeUnit.MILLISECONDS;` and never reads it. Nothing else in the class touches `TimeUnit`, so the local and its import are dead weight and only suggest that a timeout is involved somewhere.

I plan to pull the two-origin attempt into a private static helper that returns the handle, or null when neither origin accepts the listener. Its body keeps the same order. It calls "clx" first and returns at once on success. Otherwise it runs the `Log.isLoggable` debug check with the unchanged message, calls "crash", and emits the unchanged update warning only when that call succeeds. The explanatory comment about origin order moves with the code, so it stays next to what it describes. In `handle`, the comment explaining what a final null means stays where it is, because the caller still makes that decision.

The locked wiring goes into a second private static helper. It takes the proxy, the listener and the origin logger, builds the dispatcher and the wrapper, and runs the same `synchronized (source)` block. The block registers each `EventHandler` in `source.handlers` and then assigns `receiver` and `logger` on the listener first and the proxy second. The comment about holding the monitor moves with it. The success branch of `handle` becomes two lines: the "Registered Firebase Analytics listener." log and the call. The dispatcher is still created after that log line, just as now, so the visible order of side effects is unchanged.

I considered collapsing the whole handler into one helper that also did the logging. That would hide the null/non-null decision, and that decision is the part of this callback a maintainer most needs to see. Keeping it in `handle` and moving only the mechanics out gives a short method whose shape matches the comment above the `if`. I also keep the `OriginEventLogger` construction where it is, before registration. Moving it into the success path would be tidier, but its constructor may have effects of its own, and this change is not meant to alter what runs when registration fails.

Take two examples. If "clx" returns a handle today, the code skips the debug log, never tries "crash", logs the success line, and wires the dispatcher. With the helper, the early return produces exactly the same sequence. If both origins return null today, the code may log the debug line, calls "crash", skips the warning, and reaches the `logger.warn` branch. The helper returns null after the same calls, and `handle` reaches the same warning. In neither case does the unused `TimeUnit` value affect anything.

In `onCommitContent`, the payload builder is chosen by an `if (sdk >= Build.VERSION_CODES.S)` whose two branches are character-for-character the same constructor call: `new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD)`. The comment claims one branch uses the platform builder and the other the compat one. But the choice between platform and compat happens inside `ContentInfoCompat.Builder` itself, not here, so the branch does nothing. I will construct the builder once and rewrite the comment to say that the compat builder makes this choice internally. Once the branch is gone, `sdk` is read only once, by the API 25 permission check, so I will read `Build.VERSION.SDK_INT` directly there and drop the local.

The `result` flag is the other awkward part. It starts false. The catch block returns it while it is still false, and the end of the method sets it to true only when `performReceiveContent` returns null. Both exits become direct returns: `return false;` in the catch, and returning the comparison with null at the end. The comments about refusing content on permission failure and about a null remainder meaning full consumption remain true word for word.

Two more examples. On API 30, a commit with the read-permission flag set and a successful `requestPermission` currently builds a new Bundle, creates the builder through the else branch, and returns true when the view consumes everything. On API 31 the same input goes through the if branch with the identical call. After the change, both levels use the single construction and return true in the same situation. When `requestPermission` throws, the method logs "Can't insert content from IME; requestPermission() failed" and returns false, both today and afterwards. On API 24, the permission block is skipped under both versions because the condition compares against `N_MR1` in the same way.

No public signature changes. `Callbacks(Object)` is still the constructor the activity uses with its volume observer, `onChanged` is untouched, and `invoke` is untouched. The new helpers are private static methods, so nothing outside can depend on them. The `synchronized` block still locks the proxy instance, because `source` is passed in and the block locks that same object, not the helper's class.

For tests, I would mock an `AnalyticsConnector` in three configurations: "clx" succeeds, only "crash" succeeds, and both fail. In each case I would check which origins were called and in what order, whether the update warning appeared, and whether `source.receiver` and `source.logger` ended up identical to `listener.receiver` and `listener.logger` or kept their earlier values. For `onCommitContent`, I would check the return value for a fully consumed payload, for a partial remainder, and for a `requestPermission` failure, and confirm that the caller's Bundle is not mutated when extras are supplied.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import databinding.MainBinding;
 
@@ -61,44 +60,55 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         OriginEventLogger originLogger = new OriginEventLogger(connector, 10);
         analytics.AnalyticsListener listener = new analytics.AnalyticsListener();
-        // Registration is tried under the "clx" origin first. The "crash" origin is used only when
-        // that returns null.
-        AnalyticsConnector.AnalyticsConnectorHandle registration = connector.registerAnalyticsConnectorListener("clx", listener);
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null);
-            }
-            registration = connector.registerAnalyticsConnectorListener("crash", listener);
-            if (registration != null) {
-                // Success under only the older origin logs a warning that suggests updating the
-                // analytics SDK.
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null);
-            }
-        }
+        AnalyticsConnector.AnalyticsConnectorHandle registration = registerListener(connector, listener);
         // A null after both attempts means a listener is already registered. Nothing is wired
         // then, and the proxy keeps its earlier receiver and logger.
         if (registration != null) {
             logger.log("Registered Firebase Analytics listener.");
-            Dispatcher executor = new Dispatcher(7);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            logging.LoggerWrapper wrapper = new logging.LoggerWrapper(originLogger);
-            // While holding the proxy's monitor, every handler already queued in source.handlers
-            // is registered with the new dispatcher. Then both listener and proxy are pointed at
-            // that same dispatcher and logger wrapper.
-            synchronized (source) {
-                for (handlers.EventHandler item : (ArrayList<handlers.EventHandler>) source.handlers) {
-                    executor.register(item);
-                }
-                listener.receiver = executor;
-                listener.logger = wrapper;
-                source.receiver = executor;
-                source.logger = wrapper;
-            }
+            attachDispatcher(source, listener, originLogger);
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
+    }
+
+    // Registration is tried under the "clx" origin first. The "crash" origin is used only when
+    // that returns null. null is returned when neither origin accepts the listener.
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector connector,
+            analytics.AnalyticsListener listener) {
+        AnalyticsConnector.AnalyticsConnectorHandle registration = connector.registerAnalyticsConnectorListener("clx", listener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                    null);
+        }
+        registration = connector.registerAnalyticsConnectorListener("crash", listener);
+        if (registration != null) {
+            // Success under only the older origin logs a warning that suggests updating the
+            // analytics SDK.
+            Log.w("FirebaseCrashlytics",
+                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                    null);
+        }
+        return registration;
+    }
+
+    // While holding the proxy's monitor, every handler already queued in source.handlers is
+    // registered with a new dispatcher. Then both listener and proxy are pointed at that same
+    // dispatcher and logger wrapper.
+    private static void attachDispatcher(analytics.AnalyticsProxy source, analytics.AnalyticsListener listener,
+            OriginEventLogger originLogger) {
+        Dispatcher executor = new Dispatcher(7);
+        logging.LoggerWrapper wrapper = new logging.LoggerWrapper(originLogger);
+        synchronized (source) {
+            for (handlers.EventHandler item : (ArrayList<handlers.EventHandler>) source.handlers) {
+                executor.register(item);
+            }
+            listener.receiver = executor;
+            listener.logger = wrapper;
+            source.receiver = executor;
+            source.logger = wrapper;
         }
     }
 
@@ -124,17 +134,16 @@
 
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle extras) {
         View view = (View) this.target;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean result = false;
         // From API 25, when the input method grants read access, permission is requested before
         // the URI is read. If the request fails, the failure is logged and false is returned, so
         // the content is refused.
-        if (sdk >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return result;
+                return false;
             }
             // The platform InputContentInfo is added to a new Bundle, a copy when extras were
             // given, so the caller's Bundle is not changed.
@@ -149,22 +158,15 @@
         // The clip carries the content's description and a single item holding the content URI.
         ClipData data = new ClipData(contentInfo.getDescription(),
                 new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // ContentInfoCompat.Builder uses the platform builder on API 31 and up and the compat one
-        // below. Both get the same clip, link and extras.
-        if (sdk >= Build.VERSION_CODES.S) {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        }
+        // ContentInfoCompat.Builder itself picks the platform builder on API 31 and up and the
+        // compat one below, so one construction serves every level with the same clip, link and
+        // extras.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // performReceiveContent returns the part the view did not consume. null means everything
         // was taken, so the method returns true. Any remainder leaves it false.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            result = true;
-        }
-        return result;
+        return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 
     /**
